The identifier corrector only recognises a table when its name is spelled exactly like the lowercase key, with no quoting and no database prefix. A name such as "RoleUser", "`roleuser`" or "somedb.roleuser" falls through as an unknown table. The surrogate id column then stays in the synced columns, the metadata key is used instead of the natural key, and the insert gets no duplicate guard. The same happens when the surrogate column itself is reported as "ID". Lookup of table names and removal of surrogate columns should both ignore case, backtick quoting and a database qualifier, so that the special handling is applied reliably.

Today the corrector keeps a map from table name to an IdReplaceData pair. The keys are plain lowercase names such as "roleuser" or "rolecommand". All three entry points look a table up verbatim. correctColumnNames and correctPkColumnNames call data.containsKey(tableName) and then data.get(tableName). correctInsertQuery strips every "Temp" and calls data.get on the result. The header comment says this outright: names are looked up exactly as given, against lowercase keys.

That exactness is fragile. Table names that come back from database metadata or from the synchronizer are probably not guaranteed to be lowercase, because MySQL preserves the case used at creation on some platforms. Names may also arrive quoted with backticks or qualified with a database, since the insert path already builds qualified, backtick-quoted references. When the name does not match exactly, the table is silently treated as ordinary. That failure is not harmless. The surrogate "id" stays among the synced columns and the row key falls back to the metadata primary key. The insert goes through without the "count(*) ... = 0" guard, so the same natural row can be inserted again on each run with a fresh surrogate id.

Column removal has the same weakness. correctColumnNames uses columnNames.removeAll(entityPk), which relies on String.equals. If the column list reports "ID" or "`id`", the entry "id" matches nothing and the surrogate column survives even for a correctly named table.

My fix is one private resolver, findReplaceData, that all three methods go through. It takes the incoming name, drops backticks, trims spaces, keeps only the part after the last dot, lowercases with Locale.ROOT and then looks the result up. A null name returns null. That keeps today's behaviour for a null table in correctColumnNames and correctPkColumnNames, where HashMap.containsKey(null) was simply false. correctInsertQuery keeps its existing "Temp" stripping with String.replace before calling the resolver. I leave that step exactly as it is, because the caller passes a temp table name whose precise shape I would rather not second-guess. Only the lookup after it changes. Locale.ROOT matters because a default-locale lowercase could map "I" to a dotless i and miss "rolerelation".

The code suggests an alternative: replace the HashMap with a TreeMap using String.CASE_INSENSITIVE_ORDER. That handles case, but not backticks or a database qualifier. It also does nothing for the column side, so a single normalising function is the better fit. For columns I add isEntityPkColumn to IdReplaceData. It compares the column, with backticks removed and trimmed, against each surrogate name with equalsIgnoreCase. correctColumnNames then walks the caller's list with an Iterator and removes matches. The list is still changed in place and the same list is returned, so the caller that assigns the result back keeps working unchanged. An unmodifiable list now fails only when something actually has to be removed, whereas removeAll could throw even with nothing to remove. I update the comment in that method to say removal now ignores case and quoting.

correctPkColumnNames keeps its contract. For a mapped table it returns the immutable object key list, and otherwise it returns the argument untouched. Only the way the entry is found changes. The returned object key names stay lowercase, which is fine because MySQL column names are case-insensitive. In correctInsertQuery, the WHERE clause built from the object key is unchanged, and only the set of table names that trigger it grows.

Take the call correctColumnNames("RoleUser", [ID, usercode, rolecode]). Today containsKey("RoleUser") is false, so the list comes back as [ID, usercode, rolecode]. correctPkColumnNames("RoleUser", [ID]) then returns [ID]. With the resolver, "RoleUser" becomes "roleuser". The columns come back as [usercode, rolecode], and the key becomes [usercode, rolecode]. Even with a correctly spelled "roleuser", a column list of [ID, usercode, rolecode] keeps "ID" today, because removeAll compares against "id" exactly. After the change "ID" is dropped.

For the insert path, take tableName "RoleUserTemp". Today replace gives "RoleUser", data.get returns null, and the query is returned unchanged. After the change the resolver turns "RoleUser" into "roleuser" and finds the entry. The query gains " WHERE (SELECT count(*) FROM " plus the target, followed by the usercode and rolecode equality conditions and ") = 0". A name like "somedb.`rolecommand`" resolves to "rolecommand" the same way.

Edge cases. A name that is only a qualifier with a trailing dot resolves to an empty string and finds nothing, which is correct. A null column in the list is not treated as a surrogate. A name that is already lowercase and unqualified resolves to itself, so every table that works today behaves identically. The header comment has to change, since it now describes exact lookup. I also add the Iterator and Locale imports.

A test should check the following. Mixed-case, backtick-quoted and qualified names each reach the same entry in all three methods. Columns "ID" and "`id`" are removed while other columns keep their order. The list returned by correctColumnNames is the same instance that was passed in. Unknown tables pass through untouched. correctInsertQuery still returns the original query for an unmapped table and appends the same clause as before for "roleuserTemp".

@@ -1,8 +1,11 @@
 /*
  * Adjusts dictionary synchronisation for a fixed set of tables that have a surrogate id column.
  * For those tables, the surrogate column is removed from the synced columns, and rows are matched
- * by a natural key of one or more object columns. Table names are looked up exactly as given,
- * against lowercase keys, and tables not in the map pass through unchanged.
+ * by a natural key of one or more object columns. Table names are normalised before lookup:
+ * backtick quoting and a leading database qualifier are dropped and the name is compared
+ * without regard to case, so "RoleUser", "`roleuser`" and "somedb.roleuser" all find the same
+ * entry. Surrogate columns are likewise matched without regard to case or quoting. Tables not
+ * in the map pass through unchanged.
  */
 package ru.selnedor.meldevex.synchronizer.impl;
 
@@ -11,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class IdentifierCorrector {
@@ -39,6 +44,18 @@
         public  List<String> getObjectPk() {
             return objectPk;
         }
+
+        /**
+         * Tells whether a column name denotes one of the surrogate key columns. Database column
+         * names are case-insensitive, so "ID", "Id" and "`id`" all match the "id" entry.
+         */
+        public boolean isEntityPkColumn(String columnName) {
+            if (columnName == null) return false;
+            String normalized = columnName.replace("`", "").trim();
+            for (String pkColumn : entityPk)
+                if (pkColumn.equalsIgnoreCase(normalized)) return true;
+            return false;
+        }
     }
     /**
      * The map is filled once at class load and is only read afterwards.
@@ -53,21 +70,28 @@
     }
 
     public static List<String> correctColumnNames(String tableName,List<String>columnNames){
-        // Modifies the caller's list in place with removeAll and returns that same list.
-        if (data.containsKey(tableName))
-            columnNames.removeAll(data.get(tableName).getEntityPk());
+        // Modifies the caller's list in place and returns that same list. Surrogate columns are
+        // removed whatever their case or quoting, so "ID" and "`id`" go as well as "id".
+        IdReplaceData idReplaceData = findReplaceData(tableName);
+        if (idReplaceData != null) {
+            Iterator<String> it = columnNames.iterator();
+            while (it.hasNext())
+                if (idReplaceData.isEntityPkColumn(it.next())) it.remove();
+        }
         return columnNames;
     }
     public static List<String> correctPkColumnNames(String tableName, List<String> pkColumnNames){
         // For a mapped table, the metadata key is discarded in favour of the object key list.
-        if (data.containsKey(tableName)) return data.get(tableName).getObjectPk();
+        IdReplaceData idReplaceData = findReplaceData(tableName);
+        if (idReplaceData != null) return idReplaceData.getObjectPk();
         else return pkColumnNames;
     }
     public static String correctInsertQuery(String sourceDB,String targetDB,String tableName, String sqlQuery){
         // The lookup key is the table name with every "Temp" removed, for example "roleuserTemp"
-        // becomes "roleuser".
+        // becomes "roleuser", and is then normalised like in the other methods, so "RoleUserTemp"
+        // finds the same entry.
         String sourceTable = tableName.replace(TEMP_SUFFIX, "");
-        IdReplaceData idReplaceData = data.get(sourceTable);
+        IdReplaceData idReplaceData = findReplaceData(sourceTable);
         String correctedSqlQuery;
         if (idReplaceData != null) {
             List<String> conditionsByObjectKey = new ArrayList<>();
@@ -88,6 +112,19 @@
 
         return correctedSqlQuery;
     }
+    /**
+     * Finds the replacement data for a table name as it may come from metadata or a query:
+     * backticks and surrounding spaces are dropped, only the part after the last dot is kept, and
+     * the result is lowercased to match the map keys. Returns null for unknown tables.
+     */
+    private static IdReplaceData findReplaceData(String tableName) {
+        if (tableName == null) return null;
+        String normalized = tableName.replace("`", "").trim();
+        int dot = normalized.lastIndexOf('.');
+        if (dot >= 0) normalized = normalized.substring(dot + 1).trim();
+        return data.get(normalized.toLowerCase(Locale.ROOT));
+    }
+
     //BACK: перенести в синхронайзер?
     private static final String TEMP_SUFFIX="Temp";
 }
